In the collected news list, an action on a row can end up applied to a different news item. The fragment remembers only a row position, but a pull refresh replaces the rows, and dropping a reported row moves everything below it up. Reporting, collecting, praising, following and recommendations can then hit the wrong item or crash on a position that no longer exists.

These actions should stay with the news item the user chose. If that item has left the list, the action should quietly do nothing. A praise already included in refreshed data must not be counted twice.

The fragment keeps the target of a row action as a bare integer. pendingDeleteIndex, followTargetIndex, recommendIndex and the inherited currentPosition are all positions in dataList, and they live across a network request, pendingDeleteIndex and currentPosition across a dialog before that. A position is only meaningful while the list keeps its shape, and two spots in this class change that shape without looking at the saved numbers.

The first is handleData. When isPullRefreshing is true it calls dataList.clear() and fills the list from the reply. The clear also happens when the reply is null, which leaves an empty list. The second is the success branch for a reported row, which calls dataList.remove(pendingDeleteIndex) and resets only that one field. Every later row moves up by one while the other saved positions stay where they were.

Take a list with news ids 11, 12 and 13, and a user who opens the report dialog on 12. pendingDeleteIndex is 1. A refresh that was already under way now delivers 10, 11, 12 and 13. When the user confirms, code 807 reads dataList.get(1) and reports 11, and the reply then drops row 1, which is again 11. If the refresh delivers an empty list instead, the same get(1) throws. With the new lines the saved position becomes 2 when the refresh is handled, so 12 is both reported and dropped, and with an empty list it becomes -1 and the confirmation is ignored.

The removal case is simpler. If recommendIndex is 4 and the reported row is 1, the row with the recommendations sits at 3 afterwards, but the field still says 4. Looking the item up again after the removal gives 3.

The simplest cure would be to set all saved positions to -1 whenever the list is replaced. I decide against it because the likely moment for this problem is a dialog opened while a refresh is still loading. The item is usually still in the new list, and throwing the choice away would make the user's confirmation do nothing for no good reason. Keeping NewsData references instead of positions does not work alone either, because a refresh adds the objects from the reply, and changes made to the old object would never reach the list.

So I identify the item by its news id. handleData takes a copy of the rows before clearing, and once the new rows are in, relocateSavedRows translates each saved position through that copy. findRow returns -1 for a position outside the old rows and for an item that is no longer present. The same method serves the removal branch, so there is one rule for both kinds of change. The id goes into an Object and is compared with equals, which works whether getNewsId returns a boxed number, a primitive or a string, and a null id never matches anything.

Once -1 can appear between choosing a row and acting on it, the cases that read a saved row to send a request need protection. Codes 155 and 156 depend on currentPosition, 807 on pendingDeleteIndex and 151 on recommendIndex. I put that decision in isTargetRowGone, called once before the switch, rather than repeating a test in four cases. The call to super.handleMessage2 still comes first, so whatever the base class does with the message is not affected. The comment on 807 warning that get(-1) throws is no longer right and has to say what happens now.

Praise needs one more correction. onPraiseResult adds or subtracts one according to bean.isData() without looking at the row's present state. Suppose the row shows 4, the user praises it, and a refresh that already includes the praise arrives before the praise reply. The refreshed row is praised with 5. If currentPosition follows the item properly, the present lines would raise it to 6. By changing the count only when isUp differs from the reply, it stays at 5, while the ordinary case without a refresh still goes from 4 to 5, and cancelling still goes from 5 to 4.

The recommended user position is different in nature, since it points inside one row's recommendations and not into dataList. After a refresh the row object is new and probably carries no recommendations, so a late reply should not try to replace an entry there. I reset recommendUserIndex to -1 on a refresh, which the handler for that reply probably treats as nothing to replace, and that is worth checking. After a mere removal the remaining row objects are the same, so it can stay. The field comments for both recommendation positions need to match this, because one of them claims that nothing resets it.

An appended page does not move existing rows, so the lookup runs only when isPullRefreshing is true. I do it before handleListResult, because that call probably clears the refresh flag and updates the screen. If the same news id occurs twice, the lookup settles on the first occurrence, which is the same news item and therefore acceptable. The copy and the four scans are linear in the number of loaded rows, and they happen only on a list reply or a removal, so cost is not a concern.

HistoryActivity creates the fragment through newInstance(0), and that is unaffected, as are the message codes and the requests themselves.

A test should pin the report example with ids 11, 12 and 13, both with 10 arriving in front and with an empty reply, and check which id is sent and which row goes. It should also cover a removal above a saved recommendation row, codes 155, 156 and 151 with a lost target sending nothing, and a praise reply arriving after a refresh that already shows the praise. A plain praise and a plain cancel without any refresh belong beside them, so the count still moves by one in each direction.

@@ -68,12 +68,13 @@
     private int followTargetIndex = -1;
     /**
      * Row that holds the follow recommendations. Code 159 sets it, onFollowRecommendResult fills
-     * it, and code 151 and onRecommendFollowResult read it; nothing here resets it.
+     * it, and code 151 and onRecommendFollowResult read it. relocateSavedRows moves it with its
+     * item and sets it to -1 once the item has left the list.
      */
     private int recommendIndex = -1;
     /**
      * Position inside that row's recommended users, taken from arg2 of code 151 and reset to -1
-     * after a successful reply.
+     * after a successful reply or a pull refresh.
      */
     private int recommendUserIndex = -1;
     /**
@@ -95,6 +96,11 @@
     @Override
     public void handleMessage2(Message msg) {
         super.handleMessage2(msg);
+        // The chosen item may have left the list while a dialog was open; then there is nothing
+        // to act on.
+        if (isTargetRowGone(msg.what)) {
+            return;
+        }
         // Code 602 starts loading express ads with this fragment as their listener. It has no case
         // in the switch, so nothing else runs for it.
         if (msg.what == 602) {
@@ -177,8 +183,8 @@
                 showReportNewsDialog();
                 break;
             case 807:
-                // Reports the row picked by 157. pendingDeleteIndex must still be set, or get(-1)
-                // throws.
+                // Reports the row picked by 157. isTargetRowGone has already turned away a
+                // pendingDeleteIndex of -1.
                 OkmApplication.getApiClient().reportNews(UserSession.getUserInfo().getUserCookie(), dataList.get(pendingDeleteIndex).getNewsId(), handler);
                 break;
             case 8418:
@@ -187,7 +193,10 @@
                 // Both reply codes remove the reported row, and the -1 guard lets only the first
                 // reply remove it.
                 if (pendingDeleteIndex != -1) {
+                    List<NewsData> previousRows = new ArrayList<>(dataList);
                     dataList.remove(pendingDeleteIndex);
+                    // Rows below the removed one move up, so the other saved rows must follow.
+                    relocateSavedRows(previousRows);
                     listAdapter.notifyDataSetChanged();
                     pendingDeleteIndex = -1;
                 }
@@ -341,14 +350,13 @@
         }
         if ("A00000".equals(bean.getError())) {
             if (currentPosition != -1) {
-                // bean.isData() gives the new state. True marks the row praised and adds one to
-                // its count, so 4 becomes 5; false unmarks it and subtracts one.
-                if (bean.isData()) {
-                    dataList.get(currentPosition).setUp(true);
-                    dataList.get(currentPosition).setUpCount(dataList.get(currentPosition).getUpCount() + 1);
-                } else {
-                    dataList.get(currentPosition).setUp(false);
-                    dataList.get(currentPosition).setUpCount(dataList.get(currentPosition).getUpCount() - 1);
+                // bean.isData() gives the new state. A refreshed row may already carry it, so the
+                // count moves only together with the flag: a new praise takes 4 to 5, but a row
+                // that arrived praised with 5 stays at 5.
+                NewsData news = dataList.get(currentPosition);
+                if (news.isUp() != bean.isData()) {
+                    news.setUp(bean.isData());
+                    news.setUpCount(news.getUpCount() + (bean.isData() ? 1 : -1));
                 }
                 listAdapter.notifyDataSetChanged();
                 currentPosition = -1;
@@ -653,6 +661,7 @@
                 data.getData().getStores() == null ||
                 data.getData().getStores().size() == 0;
         boolean hasRemaining = false;
+        List<NewsData> previousRows = new ArrayList<>(dataList);
         // A pull refresh replaces the list; otherwise the page is appended.
         if (isPullRefreshing)
             dataList.clear();
@@ -672,9 +681,59 @@
         }
         String error = data == null ? null : data.getError();
         String message = data == null ? null : data.getMsg();
+        // Appending leaves earlier rows in place, so only a refresh needs the saved rows moved.
+        // The position inside the old row's recommended users means nothing for the new row.
+        if (isPullRefreshing) {
+            relocateSavedRows(previousRows);
+            recommendUserIndex = -1;
+        }
         // A null reply passes a null error and message, with isEmpty true and hasRemaining false.
         handleListResult(error, message, isEmpty, hasRemaining);
 
 
     }
+
+    /**
+     * Points each saved row at the same news item after dataList has changed. previousRows holds
+     * the rows as they were before the change.
+     */
+    private void relocateSavedRows(List<NewsData> previousRows) {
+        currentPosition = findRow(previousRows, currentPosition);
+        pendingDeleteIndex = findRow(previousRows, pendingDeleteIndex);
+        followTargetIndex = findRow(previousRows, followTargetIndex);
+        recommendIndex = findRow(previousRows, recommendIndex);
+    }
+
+    /**
+     * Returns where the item at index in previousRows now sits in dataList, or -1 if it is gone.
+     */
+    private int findRow(List<NewsData> previousRows, int index) {
+        if (index < 0 || index >= previousRows.size()) {
+            return -1;
+        }
+        Object newsId = previousRows.get(index).getNewsId();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (newsId != null && newsId.equals(dataList.get(i).getNewsId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the code acts on a saved row and that row is no longer in the list.
+     */
+    private boolean isTargetRowGone(int what) {
+        switch (what) {
+            case 155:
+            case 156:
+                return currentPosition == -1;
+            case 807:
+                return pendingDeleteIndex == -1;
+            case 151:
+                return recommendIndex == -1;
+            default:
+                return false;
+        }
+    }
 }
